The isXEnabled checks exist so that callers can cheaply skip building a message nobody will read, and they tend to sit on the busiest paths. Yet every call works the comparison out again from the shared threshold, even though that threshold is read from AppConfig once and never changes afterwards. Make these checks as close to free as possible, above all when the level is off. Every configured level must give the same answers as today. If AppConfig yields no level at all, failing when the logger class loads rather than at the first check is acceptable.

The checks for trace, debug, info, warn and error all go through isEnabled, which compares the value of the asked level with the value of minLevel. That means a static field read, two getValue calls and a comparison each time. None of it is expensive in isolation, but these methods are the part of a logger that is meant to cost nothing. A caller wraps a debug message in isDebugEnabled because the code around it is hot, so the guard itself should not add work there.

The work is also redundant. The static block assigns minLevel once at class initialization, and its comment says outright that later changes to the AppConfig value are not seen. The other operand is a fixed LogLevel constant in each of the five methods. So each method has exactly one answer for the life of the class, provided a level's value does not change, which is probably the case for a type used as a set of named constants. We recompute a fixed answer at every call.

There is a second cost that is less obvious. The field minLevel is static but not final, so the JIT compiler cannot assume that it keeps its value. It has to emit the load and the comparison, and it has to keep the guarded block alive behind the branch. With a static final boolean, HotSpot can treat the value as a constant in compiled code, so a guard that is off can vanish along with the message building behind it. That is the real gain, more than the two saved calls.

I therefore hold five static final booleans, one per level, and fill them in the static block. Each isXEnabled method just returns its own field. The threshold itself is needed only while those fields are being filled, so it becomes a local variable in the block and the field goes away. It is private, so no subclass can depend on it. NamedLogger extends this class and supplies getTag and getName, and neither of those has anything to do with the threshold.

The smallest alternative is to mark minLevel final and leave the rest alone. That lets the compiler trust the reference, but the value behind getValue is probably an ordinary instance field, and HotSpot does not generally fold those even when they are final. A load and a compare would likely survive in every guard. Storing the two numbers instead of the level objects has a similar flaw, since it still leaves a comparison to do and says less clearly what is being remembered. Remembering the answers is both simpler to read and the cheapest to use.

Another temptation is to have the logging methods consult the threshold and drop records early. I leave that out on purpose. The header comment states that the logging methods do not consult minLevel and that each record goes to the writer, and a writer may well rely on receiving everything. Filtering there would change what is recorded, whereas this work is only about the cost of asking a question whose answer is already settled.

I keep the comparison in isEnabled rather than writing it out five times, but it becomes static and takes the threshold as a second parameter, because it now runs before any logger exists. I also move it next to the static block, its only remaining user. The rule stays exactly the same: a level is enabled when its value is less than or equal to the threshold's value. Each level is still compared separately, so I do not assume that the values run in any particular order or that enabling one level implies enabling another.

To check this with numbers, suppose that LogLevel counts error as 1, warning as 2, info as 3, debug as 4 and trace as 5, and that AppConfig gives the info level. These values are only an assumption for the example. Today isDebugEnabled evaluates 4 <= 3 and returns false on every call, while isInfoEnabled evaluates 3 <= 3 and returns true. Under the new code the same two comparisons run once in the static block, DEBUG_ENABLED holds false and INFO_ENABLED holds true, and the methods return those fields. The boundary case, where the asked level equals the threshold, stays enabled.

The case that does shift is a null level from AppConfig. At present the class loads quietly and the first isXEnabled call throws a NullPointerException from isEnabled. With the answers worked out up front, that exception arises in the static block and surfaces as an ExceptionInInitializerError, so no logger on this class can be used. AppConfig probably always supplies a level, and that still has to be checked, but I accept the earlier failure and prefer it to inventing a default threshold here.

Initialization order deserves a thought as well. If building AppConfig happened to use one of these loggers on the same thread, the checks could run before the static block has finished. Today minLevel would still be null and the check would throw; with boolean fields it would see false and skip the message. Whether that ever happens depends on AppConfig, but the new outcome is the gentler one. Other threads are held back by class initialization until all five fields are set, so the final fields need no further synchronization.

The comments have to follow. The header says that the checks compare a level against minLevel, and that would no longer be true, so it should say that the answers are worked out once at class initialization. The remark that one threshold is shared by every logger built on this class remains valid and belongs with the new fields. The note about later AppConfig changes not being seen also stays accurate where it is.

A test should pin the answers and leave speed alone. For a given configured level, it should compare each of the five checks with the plain comparison of the two getValue results, including the level equal to the threshold. Warn is worth a look of its own, since it maps to WARNING_LEVEL and a slip between neighbouring fields would be easy to miss. Because the threshold is fixed per class load, covering several configured levels needs a fresh class loader or a separate JVM for each. Any claim about the gain itself should come from a proper benchmark of a disabled guard.

@@ -1,21 +1,44 @@
 /*
  * Implements every Logger method by forwarding to logAt with a fixed level, passing null for
  * whichever of message or throwable the overload lacks. logAt sends the record, with the name and
- * tag supplied by the subclass, to the writer from getLogWriter. The isXEnabled checks compare a
- * level against minLevel, which is read from AppConfig once. The logging methods themselves do not
- * consult minLevel; each record goes to the writer.
+ * tag supplied by the subclass, to the writer from getLogWriter. The isXEnabled checks return
+ * answers worked out once, at class initialization, from the level in AppConfig. The logging
+ * methods themselves do not consult those answers; each record goes to the writer.
  */
 package unnamed;
 
 public abstract class AbstractLogger2 implements Logger {
 	/**
-	 * Static, so one threshold is shared by every logger built on this class.
-	 */
-	private static LogLevel minLevel;
+	 * The answers of the isXEnabled checks, one per level. Static, so one threshold is shared by
+	 * every logger built on this class. Final, so the JIT compiler can treat each answer as a
+	 * constant and drop the code behind a check that is off.
+	 */
+	private static final boolean TRACE_ENABLED;
+	private static final boolean DEBUG_ENABLED;
+	private static final boolean INFO_ENABLED;
+	private static final boolean WARN_ENABLED;
+	private static final boolean ERROR_ENABLED;
 
 	static {
 		// Runs once at class initialization, so later changes to the AppConfig value are not seen.
-		minLevel = AppConfig.getInstance().getLogLevel();
+		LogLevel minLevel = AppConfig.getInstance().getLogLevel();
+
+		// Every level is compared on its own, so nothing here relies on the order of the levels.
+		TRACE_ENABLED = isEnabled(LogLevel.TRACE_LEVEL, minLevel);
+		DEBUG_ENABLED = isEnabled(LogLevel.DEBUG_LEVEL, minLevel);
+		INFO_ENABLED = isEnabled(LogLevel.INFO_LEVEL, minLevel);
+		WARN_ENABLED = isEnabled(LogLevel.WARNING_LEVEL, minLevel);
+		ERROR_ENABLED = isEnabled(LogLevel.ERROR_LEVEL, minLevel);
+	}
+
+	/**
+	 * Used only while the class is initialized. The isXEnabled checks sit on hot paths of the
+	 * callers and must read the stored answers instead.
+	 */
+	private static boolean isEnabled(LogLevel logLevel, LogLevel minLevel) {
+		// A level counts as enabled when its numeric value does not exceed minLevel's, so which
+		// levels pass depends on how LogLevel numbers them.
+		return logLevel.getValue() <= minLevel.getValue();
 	}
 
 	/* (non-Javadoc)
@@ -24,7 +47,7 @@
 	 */
 	@Override
 	public final boolean isTraceEnabled() {
-		return isEnabled(LogLevel.TRACE_LEVEL);
+		return TRACE_ENABLED;
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +56,7 @@
 	 */
 	@Override
 	public final boolean isDebugEnabled() {
-		return isEnabled(LogLevel.DEBUG_LEVEL);
+		return DEBUG_ENABLED;
 	}
 
 	/* (non-Javadoc)
@@ -42,7 +65,7 @@
 	 */
 	@Override
 	public final boolean isInfoEnabled() {
-		return isEnabled(LogLevel.INFO_LEVEL);
+		return INFO_ENABLED;
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +74,7 @@
 	 */
 	@Override
 	public final boolean isWarnEnabled() {
-		return isEnabled(LogLevel.WARNING_LEVEL);
+		return WARN_ENABLED;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +83,7 @@
 	 */
 	@Override
 	public final boolean isErrorEnabled() {
-		return isEnabled(LogLevel.ERROR_LEVEL);
+		return ERROR_ENABLED;
 	}
 
 	/* (non-Javadoc)
@@ -167,12 +190,6 @@
 	 */
 	protected LogWriter getLogWriter() {
 		return LoggerFactory.getWriter();
-	}
-
-	private boolean isEnabled(LogLevel logLevel) {
-		// A level counts as enabled when its numeric value does not exceed minLevel's, so which
-		// levels pass depends on how LogLevel numbers them.
-		return logLevel.getValue() <= minLevel.getValue();
 	}
 
 	private void logAt(LogLevel level, String message, Throwable throwable) {
